While a sticker is dragged near the side of the frame strip, the strip auto-scrolls in 10 px steps and the drag position shifts by 10 px with every step. That shift happens even when the strip is already at its start or end, so the sticker slides away from a finger that is not moving. The drag position should move only as far as the strip really can. Auto-scroll should also stop by itself once a full step no longer fits on that side, whether or not a sticker is being dragged. Scrolling in the middle of the strip should feel as it does today.

Messages 1000 and 1001 are the two auto-scroll ticks, right and left. Each asks scrollView to go to view.scrollX plus or minus 10, moves view.lastX by the same 10, sets autoScrolling, and, when a sticker is being dragged, feeds the new delta from downX into handleDragMove. Moving lastX is correct in principle: the finger is still but the content moves under it, so the scrolled distance has to count towards the drag.

The trouble is that the 10 is assumed and never checked. A scroll view keeps its offset between zero and the content width minus the viewport, so a request past either end is cut short. lastX does not know about that and takes the full 10 anyway. Nothing in either branch notices the end of the strip; the only stop is a refused handleDragMove, and that is asked only while isDraggingSticker is true. In any other state the ticks go on shifting lastX for as long as they arrive.

Take a strip whose largest offset is 1000, with scrollX at 996, downX at 100 and lastX at 150, and a right tick. Today the target is 1006, the strip can move 4 px, yet lastX becomes 160 and deltaX 60. The next tick moves the strip nowhere and gives lastX 170 and deltaX 70. With the target limited to the range, it is 1000, the distance moved is 4, lastX becomes 154 and deltaX 54, and the scroll stops there. The left side mirrors this: at scrollX 0 the present code requests -10 and takes 10 off lastX, while the limited target is 0 and lastX stays put.

So I compute the target first, limit it to the range, and derive the movement from the difference to scrollX. That one number drives lastX and also tells me whether the tick got its full step. I could ask canScrollHorizontally instead, but it only answers yes or no; with 4 px left it says yes and the drag would still be 6 px off. Reading the offset back after smoothScrollTo is no better, because that call may animate and the offset would not have settled yet.

The two branches differ only in the sign of the step. Putting the range logic into both would double the part that is easiest to get wrong, so I fold them into one branch with a signed step, 10 for message 1000 and -10 for 1001. The message codes keep their meaning, which matters because BaseProgressSlideStickerView creates this handler as its mHandler and probably posts those codes from its own scroll timing.

For stopping, I keep one flag that starts as whether the full step was available and is combined with the answer from handleDragMove. handleDragMove is evaluated first, so it still runs on the final short step and the sticker gets those last pixels; a short-circuit the other way round would skip it. stopAutoScroll is then called at most once per tick, for either reason. It now also applies when no sticker is dragged, which is a deliberate change: there is nothing left to scroll there either. autoScrolling is still set before the stop, the same order the refused drag has today.

A few range cases deserve care. A step that lands exactly on the end counts as full, so the next tick, with a movement of 0, is the one that stops. Content narrower than the viewport gives a range of 0, and so does a scroll view with no child yet. The viewport has to leave out the scroll view's left and right padding, otherwise the computed end would fall short of the real one. If scrollX is somehow beyond the range, the movement comes out as the way back to the end, which is also where the strip goes.

I rely on two things outside this handler. scrollView is probably a HorizontalScrollView or a subclass of one, given the horizontal smoothScrollTo, so getChildAt and getChildCount should be available. scrollX is probably kept current from its scroll events; if it lags during an animated scroll, the movement is measured from a slightly old offset, as the target already is today. That timing is worth checking on a device.

A test should pin down both ends and the middle: a full step in mid-strip changes lastX by 10 in the right direction and does not stop; a right tick at 996 of 1000 changes it by 4, calls handleDragMove with deltaX 54 and stops; a left tick at 0 leaves lastX alone and stops, also with isDraggingSticker false. A refused drag in mid-strip must still stop the scroll.

@@ -1,6 +1,7 @@
 /*
- * Message handler for BaseProgressSlideStickerView: codes 1000 and 1001 scroll the strip 10 px
- * right or left and continue a sticker drag, 1004 sets pendingScaleX, MSG_REDRAW blocks input and
+ * Message handler for BaseProgressSlideStickerView: codes 1000 and 1001 scroll the strip up to 10 px
+ * right or left, continue a sticker drag and stop the auto-scroll when less than a full step is
+ * left on that side, 1004 sets pendingScaleX, MSG_REDRAW blocks input and
  * starts a SlideProgressAnimation given the view's handler, 1007 clears every drag flag, and 1010
  * unblocks input and redraws; other codes are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 class ProgressSlideStickerHandler extends Handler {
     final BaseProgressSlideStickerView view;
@@ -17,34 +19,26 @@
     }
 
     public void handleMessage(Message message) {
-        if (message.what == 1000) {
-            // 向右滚动
-            view.scrollView.smoothScrollTo(view.scrollX + 10, 0);
+        if (message.what == 1000 || message.what == 1001) {
+            // 1000 向右滚动, 1001 向左滚动
+            int step = message.what == 1000 ? 10 : -10;
+            int target = clampScroll(view.scrollX + step);
+            int moved = target - view.scrollX;
+            boolean canContinue = moved == step;
+            view.scrollView.smoothScrollTo(target, 0);
             // lastX follows the scroll so the delta from downX counts the scrolled distance: downX
-            // 100 and lastX 150 become lastX 160 and deltaX 60.
-            view.lastX = view.lastX + 10;
+            // 100 and lastX 150 become lastX 160 and deltaX 60 after a full step to the right, but
+            // lastX 154 and deltaX 54 when only 4 px are left.
+            view.lastX = view.lastX + moved;
             view.autoScrolling = true;
             if (view.isDraggingSticker) {
                 int deltaX = (int) (view.lastX - view.downX);
                 int deltaY = (int) (view.lastY - view.downY);
-                boolean ok = view.handleDragMove(deltaX, deltaY);
-                if (!ok) {
-                    view.stopAutoScroll();
-                }
+                // The drag always gets the last, shorter step too.
+                canContinue = view.handleDragMove(deltaX, deltaY) && canContinue;
             }
-            view.invalidate();
-        } else if (message.what == 1001) {
-            // 向左滚动
-            view.scrollView.smoothScrollTo(view.scrollX - 10, 0);
-            view.lastX = view.lastX - 10;
-            view.autoScrolling = true;
-            if (view.isDraggingSticker) {
-                int deltaX = (int) (view.lastX - view.downX);
-                int deltaY = (int) (view.lastY - view.downY);
-                boolean ok = view.handleDragMove(deltaX, deltaY);
-                if (!ok) {
-                    view.stopAutoScroll();
-                }
+            if (!canContinue) {
+                view.stopAutoScroll();
             }
             view.invalidate();
         } else if (message.what == 1004) {
@@ -76,4 +70,17 @@
         }
     }
 
+    // Limits a scroll offset to what the strip can reach: 0 up to the content width minus the
+    // viewport, or 0 alone when the content fits or there is none yet.
+    private int clampScroll(int x) {
+        int maxScroll = 0;
+        if (view.scrollView.getChildCount() > 0) {
+            View strip = view.scrollView.getChildAt(0);
+            int viewport = view.scrollView.getWidth()
+                    - view.scrollView.getPaddingLeft() - view.scrollView.getPaddingRight();
+            maxScroll = Math.max(0, strip.getWidth() - viewport);
+        }
+        return Math.max(0, Math.min(x, maxScroll));
+    }
+
 }
